The adapter tests check which callbacks arrive, but often not which adapter sent them or when. Bidder token and invalid-request failures from all four adapters land in one shared recording, so a duplicate from one adapter can hide silence from another. Shows are only checked after the fact, so a callback fired too early goes unnoticed. For slow SDK initialization, only invalidation of a rewarded load followed by success is covered. We want each callback tied to its adapter and moment, and rewarded loads checked while initialization is pending, when it succeeds, when it fails, and when another adapter is invalidated.

These tests all lean on a recording listener that collects callbacks as a flat list of events. That is a good base, but a flat list only says what was reported in total. It does not say which adapter spoke, and it does not say whether an event came from the load, the show or something later, unless the test looks at the list at the right time. Several tests look only once, at the end, and that is where the gaps are.

The clearest case is the request without ad_unit_id. Four adapters are asked to load with the same listener, and the assertion compares the result with four equal MediatedAdRequestError values with code 2. Suppose the banner adapter reports the error twice and the native adapter stays silent. The list still holds four identical errors, so the present assertion passes, although one host hears the failure twice and another waits for ever. A host depends on exactly one answer per request, so this is the property the test ought to hold.

The bidder token test has the same shape. The banner adapter and the three cast to MediatedBidderTokenLoader all write into one listener, and the expected value is four copies of the same token string. Identical entries cannot be told apart, so a missing token and a doubled one cancel out.

I want one fresh listener per call, and the smallest way to get it is a private helper that runs a call with its own RecordingListener and returns what was recorded. With the doubled banner error above, the banner assertion then compares a list of one error with a list of two and fails on the banner line. If the native adapter is silent, its own line compares a list of one with an empty list. Numbering the events or tagging them with an adapter name inside the listener would also work, but that means altering a class other tests may use, while a fresh listener needs nothing beyond the constructor already called here.

The banner failure test mixes two outcomes on one adapter: a load with 300 by 40 in the local extras, and a token request with the width "abc". The two results differ, so the combined list already fixes their order and number. It still does not prove that the first entry belongs to the load, though. Giving each call its own listener settles that, and I keep the same adapter instance for both calls so the test continues to exercise them in sequence.

The interstitial and rewarded tests have the timing problem instead. Both compare the whole sequence after the show call. If the interstitial adapter reported "shown" during loading and the rest during the show, the final list would still be "loaded", "shown", "impression", "dismissed", and the present test would accept it. Checking that the list is exactly "loaded" just before showing makes that case fail with "loaded", "shown" against "loaded". The rewarded test gets the same check, which also fixes that its reward cannot arrive before the show.

In the interstitial test I also want to ask whether the adapter still claims to be loaded after it is invalidated. At present only the missing ad object is checked there. A host that consults isLoaded before showing would be misled by a stale true, so both answers should agree. The adapter probably derives both from the same state, but the test should not rely on that.

Initialization is the larger gap. The only test that holds it open invalidates the rewarded adapter and then reports success, expecting silence. An adapter that never continued after initialization at all would satisfy that test perfectly: the events stay empty and the ad object stays null. The negative case therefore needs a positive partner, where the same pending load is left alone and does complete.

That partner starts the load, checks that nothing is reported, that isLoaded is false and that there is no ad object, and only then reports success. From there the events are exactly "loaded", isLoaded is true and the ad object carries "u1". Together the two tests separate a load that was cancelled from a load that never would have worked.

Failure deserves its own case, because a host whose SDK does not start still has to hear an answer. I report onInitFail through the stored listener and expect a single event that is a MediatedAdRequestError, with nothing loaded and no ad object. I deliberately do not fix the code or the message: nothing in these tests establishes how the adapter translates that failure, and guessing the text would turn an unknown into a requirement. The actual mapping still has to be checked before anyone tightens this further.

The last case is two rewarded adapters waiting at the same time. I invalidate the first and then report success to both. The first must stay silent and the second must report "loaded". This guards against invalidation being remembered somewhere shared between adapters, which a test with a single adapter cannot notice. Each adapter gets its own SDK object and its own listener, so the outcome does not depend on how one initializer would treat two waiting loads.

All of these need the same held-back SDK, which currently lives as an anonymous object inside one test, writing to a nullable local variable. Copying it four times would bury the differences between the cases, so it becomes a small private class in the test class. It keeps the delegation to the factory's SDK and the same init signature. Its stored listener is read through single(), so a load that never requests initialization still fails the test, as the forced non-null access does now, and a load that requests it twice fails as well.

I considered running the pending cases for all four formats. The rewarded adapter is the one these tests already construct with an initializer, and the others are created here with no arguments, so I stay with rewarded. The remaining formats probably share the same initialization path, but that would have to be checked before the cases are widened, and the present change is useful without it.

No existing expectation goes away. The token string, the error code and text, the show sequences and the silence after invalidation are all still asserted, only closer to the call that causes them. The comment at the top speaks of the last test as the only user of the substitute SDK, which stops being true, so it has to describe the group of initialization tests instead. No new import is needed, since the SDK types and RecordingListener are already used here.

@@ -2,9 +2,10 @@
  * Exercises the Mintegral banner, interstitial, native and rewarded adapters with one set of
  * server extras, checking recorded callbacks, the ad objects handed to the host, bidder tokens and
  * request validation. Banner size is read from server extras for loads and from the local map for
- * tokens. The last test passes an SDK object that delegates everything to the factory's SDK except
- * init, which only stores the init listener, so the test decides when initialization finishes.
- * That lets it invalidate the adapter between the load and the end of initialization.
+ * tokens. The initialization tests pass an SDK object that delegates everything to the factory's
+ * SDK except init, which only stores the init listener, so each test decides when initialization
+ * finishes and whether it succeeds. That lets them look at a load that is still waiting, and
+ * invalidate the adapter between the load and the end of initialization.
  */
 package com.yandex.mobile.ads.mediation.mintegral
 
@@ -41,6 +42,25 @@
      */
     private val server = mapOf("app_id" to "app", "app_key" to "key", "placement_id" to "p1", "ad_unit_id" to "u1")
 
+    /** Returns the events of one call, recorded by a listener that no other call shares. */
+    private fun eventsOf(call: (RecordingListener) -> Unit) = RecordingListener().also(call).events
+
+    /**
+     * Kotlin's "by" delegation forwards every SDK call except init, which keeps the listener
+     * instead of starting the SDK.
+     */
+    private class PendingSdk : MBridgeSDK by MBridgeSDKFactory.getMBridgeSDK() {
+        private val initListeners = mutableListOf<SDKInitStatusListener>()
+
+        // single() fails unless initialization was requested exactly once.
+        val initialization: SDKInitStatusListener
+            get() = initListeners.single()
+
+        override fun init(configuration: Map<String, String>, context: Context, listener: SDKInitStatusListener) {
+            initListeners += listener
+        }
+    }
+
     @Test
     fun bannerLoads() {
         val adapter = MintegralBannerAdapter()
@@ -63,9 +83,12 @@
         assertTrue(adapter.isLoaded())
         assertEquals("u1", adapter.getAdObject()?.adObjectInfo?.adUnitId)
         assertEquals("bid", (adapter.getAdObject()?.adObject as MBNewInterstitialHandler).bidToken)
+        // Nothing about showing may be reported before the host asks for it.
+        assertEquals(listOf("loaded"), listener.events)
         adapter.showInterstitial(activity)
         assertEquals(listOf("loaded", "shown", "impression", "dismissed"), listener.events)
         adapter.onInvalidate()
+        assertFalse(adapter.isLoaded())
         assertNull(adapter.getAdObject())
     }
 
@@ -85,6 +108,8 @@
         adapter.loadRewardedAd(activity, listener, emptyMap(), server)
         assertTrue(adapter.isLoaded())
         assertEquals("u1", adapter.getAdObject()?.adObjectInfo?.adUnitId)
+        // Neither the show nor the reward may be reported before the host asks for the ad.
+        assertEquals(listOf("loaded"), listener.events)
         adapter.showRewardedAd(activity)
         // The reward arrives as MediatedReward(1, "reward") between impression and dismissal.
         assertEquals(listOf("loaded", "shown", "impression", MediatedReward(1, "reward"), "dismissed"), listener.events)
@@ -96,54 +121,95 @@
     fun everyAdapterLoadsBidderToken() {
         // Only the banner token request carries a size; the other three adapters are cast to
         // MediatedBidderTokenLoader and given no extras.
-        MintegralBannerAdapter().loadBidderToken(activity, mapOf("width" to "320", "height" to "50"), listener)
-        listOf(MintegralInterstitialAdapter(), MintegralNativeAdapter(), MintegralRewardedAdapter())
-            .forEach { (it as MediatedBidderTokenLoader).loadBidderToken(activity, emptyMap(), listener) }
-        // All four adapters return the same token, built from the app's package name.
-        assertEquals(List(4) { "token buyer-uid-" + activity.packageName }, listener.events)
+        // All four adapters return the same token, built from the app's package name, and each
+        // must report it exactly once.
+        val expected = listOf("token buyer-uid-" + activity.packageName)
+        val bannerSize = mapOf("width" to "320", "height" to "50")
+        assertEquals(expected, eventsOf { MintegralBannerAdapter().loadBidderToken(activity, bannerSize, it) })
+        listOf(MintegralInterstitialAdapter(), MintegralNativeAdapter(), MintegralRewardedAdapter()).forEach { adapter ->
+            val events = eventsOf { (adapter as MediatedBidderTokenLoader).loadBidderToken(activity, emptyMap(), it) }
+            assertEquals(adapter.javaClass.simpleName, expected, events)
+        }
     }
 
     @Test
     fun requestWithoutAdUnitIdFailsAsInvalid() {
         // Shadows the class-level server map with a copy lacking ad_unit_id, which every adapter
-        // must reject with code 2.
+        // must reject with code 2, exactly once.
         val server = server - "ad_unit_id"
-        MintegralBannerAdapter().loadBanner(activity, listener, emptyMap(), server)
-        MintegralInterstitialAdapter().loadInterstitial(activity, listener, emptyMap(), server)
-        MintegralNativeAdapter().loadAd(activity, listener, emptyMap(), server)
-        MintegralRewardedAdapter().loadRewardedAd(activity, listener, emptyMap(), server)
-        assertEquals(List(4) { MediatedAdRequestError(2, "Invalid ad request parameters") }, listener.events)
+        val expected = listOf(MediatedAdRequestError(2, "Invalid ad request parameters"))
+        assertEquals(expected, eventsOf { MintegralBannerAdapter().loadBanner(activity, it, emptyMap(), server) })
+        assertEquals(
+            expected,
+            eventsOf { MintegralInterstitialAdapter().loadInterstitial(activity, it, emptyMap(), server) }
+        )
+        assertEquals(expected, eventsOf { MintegralNativeAdapter().loadAd(activity, it, emptyMap(), server) })
+        assertEquals(expected, eventsOf { MintegralRewardedAdapter().loadRewardedAd(activity, it, emptyMap(), server) })
     }
 
     @Test
     fun bannerFailsWithoutFittingSizeOrNumericWidth() {
         val adapter = MintegralBannerAdapter()
+        val invalid = "Invalid ad request parameters"
         // With no size in server extras and a 300x40 size given as Ints in local extras, the
         // banner load fails as an invalid request.
-        adapter.loadBanner(activity, listener, mapOf("width" to 300, "height" to 40), server)
+        val loadEvents = eventsOf { adapter.loadBanner(activity, it, mapOf("width" to 300, "height" to 40), server) }
+        assertEquals(listOf(MediatedAdRequestError(2, invalid)), loadEvents)
         // A width of "abc" cannot be parsed as a number, so the token request fails with the same
         // invalid-parameters message.
-        adapter.loadBidderToken(activity, mapOf("width" to "abc", "height" to "50"), listener)
-        val invalid = "Invalid ad request parameters"
-        assertEquals(listOf(MediatedAdRequestError(2, invalid), "token failed $invalid"), listener.events)
+        val tokenEvents = eventsOf { adapter.loadBidderToken(activity, mapOf("width" to "abc", "height" to "50"), it) }
+        assertEquals(listOf("token failed $invalid"), tokenEvents)
+    }
+
+    @Test
+    fun loadWaitsForInitialization() {
+        val sdk = PendingSdk()
+        val adapter = MintegralRewardedAdapter(initializer = MintegralInitializer(sdk))
+        adapter.loadRewardedAd(activity, listener, emptyMap(), server)
+        // While initialization is pending the host hears nothing and there is no ad to show.
+        assertEquals(emptyList<String>(), listener.events)
+        assertFalse(adapter.isLoaded())
+        assertNull(adapter.getAdObject())
+        sdk.initialization.onInitSuccess()
+        assertEquals(listOf("loaded"), listener.events)
+        assertTrue(adapter.isLoaded())
+        assertEquals("u1", adapter.getAdObject()?.adObjectInfo?.adUnitId)
+    }
+
+    @Test
+    fun failedInitializationFailsTheLoad() {
+        val sdk = PendingSdk()
+        val adapter = MintegralRewardedAdapter(initializer = MintegralInitializer(sdk))
+        adapter.loadRewardedAd(activity, listener, emptyMap(), server)
+        sdk.initialization.onInitFail("init failed")
+        // The host must get exactly one answer, and it must be an error.
+        assertTrue(listener.events.single() is MediatedAdRequestError)
+        assertFalse(adapter.isLoaded())
+        assertNull(adapter.getAdObject())
+    }
+
+    @Test
+    fun invalidateStopsOnlyTheAdaptersOwnLoad() {
+        val sdks = List(2) { PendingSdk() }
+        val listeners = List(2) { RecordingListener() }
+        val adapters = sdks.map { MintegralRewardedAdapter(initializer = MintegralInitializer(it)) }
+        adapters.zip(listeners).forEach { (adapter, own) -> adapter.loadRewardedAd(activity, own, emptyMap(), server) }
+        // Both loads are pending here; only the first adapter is given up by its host.
+        adapters[0].onInvalidate()
+        sdks.forEach { it.initialization.onInitSuccess() }
+        assertEquals(emptyList<String>(), listeners[0].events)
+        assertEquals(listOf("loaded"), listeners[1].events)
     }
 
     @Test
     fun invalidateBeforeInitializationStopsTheLoad() {
-        var initialization: SDKInitStatusListener? = null
-        // Kotlin's "by" delegation forwards every SDK call except init, which keeps the listener
-        // instead of starting the SDK.
-        val sdk = object : MBridgeSDK by MBridgeSDKFactory.getMBridgeSDK() {
-            override fun init(configuration: Map<String, String>, context: Context, listener: SDKInitStatusListener) {
-                initialization = listener
-            }
-        }
+        val sdk = PendingSdk()
         val adapter = MintegralRewardedAdapter(initializer = MintegralInitializer(sdk))
         adapter.loadRewardedAd(activity, listener, emptyMap(), server)
         // Invalidation happens while initialization is still pending; finishing it afterwards must
         // neither report to the host nor leave an ad object.
         adapter.onInvalidate()
-        initialization!!.onInitSuccess()
+        sdk.initialization.onInitSuccess()
         assertEquals(emptyList<String>(), listener.events)
         assertNull(adapter.getAdObject())
     }
